There is no way to stop a running process instance outright. The only teardown is end(), and for an instance inside a sub-process it hands control back to the parent, which carries on with its next tasks. Callers need a cancel() on ProcessExecutor that abandons the instance at every level: finished task records are kept but detached, unfinished ones go, and the stored instance is removed. Once cancelled, the instance must not advance, save itself again or pass a task user check, and starting it must fail. isCancelled() should report the state. Normal ending must stay as it is.

The only method that tears an instance down is end(). It calls remove() on every active task, sorts out the TaskInfo records tied to this executor's id, and then branches on getParentTaskLength(). With no parents it clears the active set and removes the instance. With parents it keeps the SubProTask entries, pops the last parent id and calls activeSubProTask, which resumes the parent. That is right for a sub-process that has finished, but wrong for one that somebody wants to abandon.

A concrete case shows it. Take an instance with id 42, processname "sub" and parentid [3], with one finished and one unfinished TaskInfo record. Calling end() today sets the finished record's executor id to -1 and deletes the unfinished one along with its user assignments. It then pops 3 and calls activeSubProTask("sub", ...), so if a matching SubProTask is active, the parent continues. The row for 42 survives that branch, and the work the caller wanted to stop has moved one step forward.

Calling end() repeatedly until the parent list is empty is no substitute. Each round continues the parent, which probably creates new task records and assigns users to them before the next round sweeps them away. Calling remove() directly is no better: end() treats it as the last step of a top-level ending, after the task records have been dealt with separately, so using it alone probably leaves those records pointing at an instance that no longer exists.

So I want a separate cancel(). SubProTask calls pe.addParentTaskId(pe.getProcessDefine().getId()) on the executor it is given, so a sub-process and its parents share one executor. That makes cancelling at every level simple: there is no chain of executors to walk, only one object whose active tasks, parent ids and task ids all have to go.

I considered a boolean argument on end() that skips the return to the parent. EndTask calls pe.end() and must keep exactly what it has, and a flag there would mix two different outcomes in a method that already branches. I prefer to split the body of end() into private steps, one each for removing active tasks, releasing task records, picking out the sub-process tasks and removing cached children, and let both methods compose them. Then the rule for finished and unfinished records exists once, and end() runs its steps in the same order as now.

Tearing down the data is only half of the job, because cancel() may be called from inside a task that is being performed. When control returns up the call stack, the remaining code can still call addTask, removeTask or performTask on the same object. addTask and removeTask both finish with update(), and update() goes to addProcessExecutor, which inserts or updates. Without some lasting mark, a cancelled instance could put itself back straight after being removed.

That mark is a cancelled field, set as the first thing cancel() does. Setting it first matters: if a task's remove() reaches back into this executor, nothing gets written and the active set is not altered under the loop. The field is transient and needs no column. The table mapper names its columns explicitly, with constants such as PROCESSNAME and TASKIDS, so the stored format is unaffected. A successfully cancelled instance has no row left to reload anyway.

The methods that advance or store the instance then check the field. performTask, addTask, removeTask, save, update and end return without doing anything, because these calls come from code already in flight and an exception there would only turn a clean cancel into a failure. executeTransition needs no check of its own, since it ends in performTask. checkTaskUser answers false, because no user can take a task in an abandoned instance; FormTask already has a branch for a negative answer, though how that branch presents itself to the user still has to be checked.

userStart is different. Starting a cancelled instance is a caller's mistake rather than leftover work, and returning silently would make it look as if the process were running. The method already declares throws Exception, so an IllegalStateException before initScope fits and leaves the variables untouched. No existing caller can hit it, since nothing can be cancelled today.

execute needs care of another kind. It iterates activetasks directly and performs each task in turn. If the first of two restored tasks cancels the instance, cancel() clears that very set, and the next step of the iterator would throw ConcurrentModificationException. Leaving the loop as soon as cancelled is true avoids this. I prefer that to iterating over a copy, because a copy would also change what happens when a performed task adds or removes others, which is not the question here.

An instance that has never been saved is the edge case I most want to get right. save() inserts when the id is negative, so before the first save the id is negative; suppose it is -1. Finished records are detached by setting their executor id to that same -1. Looking up records for an unsaved instance would therefore match every detached record in the store, and any unfinished one found there would be deleted. cancel() releases records and removes the row only when getId() is zero or more, so for -1 it just clears its own state.

With these steps, the instance with id 42 ends differently. cancel() removes its active tasks, detaches the finished record to -1, deletes the unfinished one with its assignments, and removes the instance. Afterwards parentid, taskids and activetasks are empty, activeSubProTask has never been called, and isCancelled() returns true. A second cancel() does nothing. If removing the row fails, the caller can still retry through remove(), which deliberately has no check.

Tests should pin down both paths. For end(): a nested instance still resumes its parent with its parameters, and a top-level one still removes itself. For cancel(): a nested instance never continues the SubProTask, finished records survive with executor id -1, unfinished ones disappear, and a later save() or addTask() does not bring the instance back.

Three more cases deserve tests: cancelling an unsaved instance leaves already detached records alone, cancelling from the first of two restored tasks leaves execute without an exception and the second task unperformed, and userStart after cancel() throws. The comments that mention only end() as the place where active tasks and cached children are removed also have to mention cancel(), since they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * and remove tasks as the instance advances. save, update and remove all go through
  * ProcessExecutorCache, which persists the instance via ProcessAccess. execute rebuilds the active
  * tasks from stored task records after a reload. end tears the instance down, or hands control
- * back to the parent's sub-process task.
+ * back to the parent's sub-process task. cancel abandons the instance at every level without
+ * resuming any parent; a cancelled instance no longer advances and is never stored again.
  */
 package com.fr.process.engine.processexecutor;
 
@@ -75,7 +76,7 @@
 
     /**
      * Holds the ids added through addChildren. userStart and execute add this instance's own id
-     * when it has parents, and end removes every executor still cached under these ids.
+     * when it has parents, and end and cancel remove every executor still cached under these ids.
      */
     private Set childrenids = new HashSet();
     /**
@@ -86,10 +87,16 @@
 
 
     /**
-     * Keeps insertion order, so execute performs restored tasks, and end removes them, in the
-     * order they were added.
+     * Keeps insertion order, so execute performs restored tasks, and end and cancel remove them,
+     * in the order they were added.
      */
     private LinkedHashSet activetasks = new LinkedHashSet();
+
+    /**
+     * Set once by cancel and never reset. It is not mapped to a table column, because a cancelled
+     * instance has no row left to reload.
+     */
+    private transient boolean cancelled = false;
 
 
     public ProcessExecutor() {
@@ -212,6 +219,10 @@
      * @throws Exception 异常。
      */
     public void userStart(long userid) throws Exception {
+        // Starting a cancelled instance is a mistake of the caller, so it is not ignored silently.
+        if (cancelled) {
+            throw new IllegalStateException("A cancelled process instance cannot be started: " + processname);
+        }
         initScope(userid);
         // The definition's start task is cloned for execution before the instance is saved.
         Task start = (Task) getProcessDefine().getStart().clone4Exe();
@@ -328,13 +339,88 @@
      * 流程结束。
      */
     public void end() {
+        // A cancelled instance is already torn down and must not resume a parent any more.
+        if (cancelled) {
+            return;
+        }
         // Active tasks are removed first, then the task records tied to this executor's id are
         // cleaned up.
+        removeActiveTasks();
+        releaseTaskInfos();
+        // A sub-process instance does not delete itself. Only SubProTask entries stay active, the
+        // latest parent id is popped, and control returns to the parent's matching sub-process
+        // task with this instance's parameters.
+        if (getParentTaskLength() > 0) {
+            activetasks = getActiveSubProTasks();
+            parentid.removeLast();
+            activeSubProTask(processname, parameters.toArray());
+            removeChildren(getId());
+        } else {
+            // A top-level instance clears its active tasks and removes itself from the cache and
+            // the database.
+            activetasks.clear();
+            this.remove();
+        }
+        removeCachedChildren();
+    }
+
+
+    /**
+     * 取消整个流程实例（包括所有父流程），不再执行任何后续节点。
+     * 已经结束的任务信息会保留，未结束的任务信息会被删除。重复调用无效果。
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        // Set before anything is torn down, so that code still running on behalf of this instance
+        // can neither advance it nor store it again.
+        cancelled = true;
+        removeActiveTasks();
+        // An instance that was never saved has a negative id. Detached task records carry the
+        // executor id -1, so looking records up by such an id would hit those of other instances.
+        if (getId() >= 0) {
+            releaseTaskInfos();
+            removeChildren(getId());
+            this.remove();
+        }
+        removeCachedChildren();
+        // Sub-processes run in the same executor as their parents, so dropping this state abandons
+        // every level at once. No SubProTask is continued.
+        activetasks.clear();
+        taskids.clear();
+        parentid.clear();
+        childrenids.clear();
+    }
+
+
+    /**
+     * 流程实例是否已经被取消。
+     *
+     * @return 是否已经被取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+
+    /**
+     * 移除所有激活节点的记录。
+     */
+    private void removeActiveTasks() {
+        // The set itself is left as it is, because end still needs its SubProTask entries.
         Iterator it = activetasks.iterator();
         while (it.hasNext()) {
             AbstractTask task = (AbstractTask) it.next();
             task.remove();
         }
+    }
+
+
+    /**
+     * 处理属于此流程实例的任务信息。
+     */
+    private void releaseTaskInfos() {
         List taskInfoList = TaskInfo.getDaoAccess().findByKey("processexecutorid", new Long(getId()));
         int len = taskInfoList.size();
         for (int i = 0; i < len; i++) {
@@ -346,46 +432,57 @@
                 ti.setProcessexecutorid(-1);
                 ti.update();
             } else {
-                List users = FSConfig.getInstance().getControl().getTaskInfoUserDAO().findByTaskId(new Long(ti.getId()));
-                int jen = users.size();
-                for (int j = 0; j < jen; j++) {
-                    ((TaskInfoUser) users.get(j)).remove();
-                }
-                ti.remove();
-            }
-        }
-        // A sub-process instance does not delete itself. Only SubProTask entries stay active, the
-        // latest parent id is popped, and control returns to the parent's matching sub-process
-        // task with this instance's parameters.
-        if (getParentTaskLength() > 0) {
-            LinkedHashSet tempActivetasks = new LinkedHashSet();
-            Iterator iter = activetasks.iterator();
-            while (iter.hasNext()) {
-                Object o = iter.next();
-                if (o instanceof SubProTask) {
-                    tempActivetasks.add(o);
-                }
-            }
-            activetasks = tempActivetasks;
-            parentid.removeLast();
-            activeSubProTask(processname, parameters.toArray());
-            removeChildren(getId());
-        } else {
-            // A top-level instance clears its active tasks and removes itself from the cache and
-            // the database.
-            activetasks.clear();
-            this.remove();
-        }
+                removeUnfinishedTaskInfo(ti);
+            }
+        }
+    }
+
+
+    /**
+     * 删除未结束的任务信息以及它的用户分配。
+     *
+     * @param ti 任务信息
+     */
+    private void removeUnfinishedTaskInfo(TaskInfo ti) {
+        List users = FSConfig.getInstance().getControl().getTaskInfoUserDAO().findByTaskId(new Long(ti.getId()));
+        int len = users.size();
+        for (int i = 0; i < len; i++) {
+            ((TaskInfoUser) users.get(i)).remove();
+        }
+        ti.remove();
+    }
+
+
+    /**
+     * 获取激活节点中的子流程节点。
+     *
+     * @return 子流程节点，保持原来的顺序
+     */
+    private LinkedHashSet getActiveSubProTasks() {
+        LinkedHashSet subProTasks = new LinkedHashSet();
+        Iterator it = activetasks.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof SubProTask) {
+                subProTasks.add(o);
+            }
+        }
+        return subProTasks;
+    }
+
+
+    /**
+     * 移除仍在缓存中的儿子。
+     */
+    private void removeCachedChildren() {
         // Each child id that is still in the cache is removed; ids that are no longer cached are
         // skipped.
-        if (childrenids.size() > 0) {
-            Iterator ct = childrenids.iterator();
-            while (ct.hasNext()) {
-                Long id = (Long) ct.next();
-                ProcessExecutor cp = ProcessExecutorCache.getInstance().getProcessExecutorByID(id.longValue());
-                if (cp != null) {
-                    cp.remove();
-                }
+        Iterator it = childrenids.iterator();
+        while (it.hasNext()) {
+            Long id = (Long) it.next();
+            ProcessExecutor cp = ProcessExecutorCache.getInstance().getProcessExecutorByID(id.longValue());
+            if (cp != null) {
+                cp.remove();
             }
         }
     }
@@ -431,6 +528,11 @@
      * @param transition 转化
      */
     public void performTask(Task task, TransitionImpl transition) {
+        // A cancelled instance does not advance. This also stops executeTransition, which ends
+        // here.
+        if (cancelled) {
+            return;
+        }
         // Hands this instance and the transition to the task. The transition is null for the start
         // task and for restored tasks.
         task.behavior(this, transition);
@@ -487,6 +589,10 @@
      */
 
     public boolean checkTaskUser(TransitionImpl transition) {
+        // Nobody can take a task of a cancelled instance.
+        if (cancelled) {
+            return false;
+        }
         // Finds the target task the same way executeTransition does and asks it to check the user
         // against this instance.
         String tn = transition.getToTaskName();
@@ -502,6 +608,10 @@
      * @param task Task
      */
     public void addTask(Task task) {
+        // A task that was still running during cancel must not become active again.
+        if (cancelled) {
+            return;
+        }
         try {
             // The clone is what goes into the active set. The task id is recorded and the instance
             // is persisted through update whether or not cloning succeeded.
@@ -603,6 +713,10 @@
      * @param task 任务
      */
     public void removeTask(Task task) {
+        // cancel removes all tasks itself and may be iterating over them right now.
+        if (cancelled) {
+            return;
+        }
         // Removal from the active set depends on the task's equals; the task id is dropped and the
         // instance is persisted either way.
         activetasks.remove(task);
@@ -648,6 +762,10 @@
         while (it.hasNext()) {
             Task task = (Task) it.next();
             performTask(task, null);
+            // The task may have cancelled the instance, which empties the set being iterated.
+            if (cancelled) {
+                break;
+            }
         }
 
 
@@ -657,9 +775,7 @@
      * 将一个对象存入数据库.。
      */
     public void save() {
-        // save and update both call addProcessExecutor, which inserts when the id is negative and
-        // updates otherwise.
-        ProcessExecutorCache.getInstance().addProcessExecutor(this);
+        store();
     }
 
 
@@ -667,6 +783,19 @@
      * 将一个对象存入数据库.。
      */
     public void update() {
+        store();
+    }
+
+    /**
+     * 存入缓存和数据库，已经取消的流程实例不再存入。
+     */
+    private void store() {
+        // Storing a cancelled instance would bring it back after cancel has removed it.
+        if (cancelled) {
+            return;
+        }
+        // save and update both end up in addProcessExecutor, which inserts when the id is negative
+        // and updates otherwise.
         ProcessExecutorCache.getInstance().addProcessExecutor(this);
     }
 
